BookingSummaryValidationState tells its observers only whether the booking summary as a whole is acceptable. When the answer is false, nothing says whether the booking reason is missing, the card has expired or a payment is still running, so the screen cannot point the user at what to fix. Observers should also be able to learn which of the seven checks currently stand in the way, kept up to date whenever the combined result is. That detail must never disagree with the combined Boolean, which keeps its present meaning, and existing callers must keep working unchanged.

The class holds seven flags: five that say an input is valid, plus isCardExpired and isPaymentInProgress. The isValid getter joins them with && into one Boolean, and state publishes that Boolean. The individual answers are lost at that point. The flags are private constructor properties, so an observer that receives false has no way to ask which term of the expression was responsible.

That matters because the seven reasons call for different reactions. A missing booking reason is something the user can type in, an expired card needs another card, and a payment in progress only needs patience. The booking summary screen feeds each flag through its own setter, so it could keep a second record of what it last passed in, but that would duplicate this class's job and could drift away from it. The class already owns the facts, so it should publish them.

I add a nested enum, Blocker, with one constant per flag, and a second LiveData called blockers that holds the set of constants currently in the way. Making the flags readable would be a smaller step, but observers would still have to repeat the rule that the first five flags block when false while the last two block when true. A set of Blocker values settles that polarity in one place. I declare blockers as a MutableLiveData in the class body, just like state, so it is also left out of equals, hashCode and copy.

The main risk is two versions of the same rule. If isValid kept its && chain beside a separate function that collects blockers, someone could add a flag to one and forget the other, and state could then say true while blockers is not empty. So isValid becomes findBlockers().isEmpty(), and findBlockers is the only code that interprets the flags. The five negated validity checks and the two plain checks are exactly the negation of the old conjunction, so state gets the same Boolean for every combination of flags.

Take an instance built with all defaults. Today the init block sets state to false and that is all an observer learns. With the new code state is still false, and blockers holds TELEPHONE_NUMBER, BOOKING_REASON, EMAIL, MOBILE_NUMBER and EMAIL_OR_MOBILE. CARD_EXPIRED and PAYMENT_IN_PROGRESS are absent because those two flags start false, which is their harmless value.

Now suppose all five validity flags are true and setCardExpired(true) is called. The present code publishes false, the same value as for an empty form. The new code also publishes false through state, but blockers contains only CARD_EXPIRED. After setCardExpired(false) the set is empty and state is true. If a payment then starts, blockers contains only PAYMENT_IN_PROGRESS, so the screen can show a progress indication instead of an input error.

The order inside refresh needs some care. I set blockers before state, so an observer of state that reads blockers.value finds the set that belongs to the Boolean it has just received. An observer of blockers might itself call a setter, which runs a nested refresh before the outer one reaches state. If the outer call kept a Boolean computed at its start, it would then overwrite the newer result with an old one. Calling isValid only when state is set avoids this, at the price of building a set of at most seven elements twice. findBlockers returns a fresh set on each call, so a set that an observer kept from earlier does not change under it.

The init block now calls refresh instead of setting state directly, so the first publication follows the same order as all later ones. This is safe because state and blockers are both initialised above init, while isValid is a getter without stored data. The init comment has to mention the starting content of blockers, and the comment at the top of the file, which speaks of one combined Boolean, has to describe both values. The setters stay as they are, since each already ends in refresh, and direct calls to refresh keep working and bring both values up to date.

A test should pin the default case with its five entries, and each flag on its own with the other six in their passing position, expecting exactly one matching Blocker and a false state. It should also check that an empty set goes with true, and that an observer of state sees the matching blockers.value. A further case should have an observer of blockers call a setter and check that both values end on the newest flags. Since both values are published with setValue, such tests probably need the rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
- * Tracks which booking-summary checks currently pass and publishes one combined Boolean through
- * LiveData. Each setter stores its flag and then calls refresh, which recomputes the combined
- * result and pushes it to the observers of state.
+ * Tracks which booking-summary checks currently pass and publishes two values through LiveData:
+ * one combined Boolean in state, and the set of checks that stand in its way in blockers. Each
+ * setter stores its flag and then calls refresh, which recomputes both values and pushes them to
+ * their observers.
  */
 package app.appointment
 
@@ -16,31 +17,53 @@
 ) {
 
     /**
+     * The checks that can keep state at false, one for each flag of this class.
+     */
+    enum class Blocker {
+        TELEPHONE_NUMBER, BOOKING_REASON, EMAIL, MOBILE_NUMBER, EMAIL_OR_MOBILE,
+        CARD_EXPIRED, PAYMENT_IN_PROGRESS
+    }
+
+    /**
      * Declared in the body, so it is left out of the data class's equals, hashCode and copy;
      * setValue must run on the main thread.
      */
     val state = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
-     * With all defaults the first published value is false, because every validity flag starts
-     * false.
+     * The checks that currently fail; empty exactly when the combined result is true. Declared in
+     * the body for the same reason as state.
+     */
+    val blockers = androidx.lifecycle.MutableLiveData<Set<Blocker>>()
+
+    /**
+     * With all defaults state starts as false and blockers holds the five validity checks,
+     * because every validity flag starts false.
      */
     init {
-        state.setValue(isValid)
+        refresh()
     }
 
     /**
      * True only when all five validity checks pass and the card is neither expired nor
      * mid-payment.
      */
-    private val isValid get() =
-        isValidTelephoneNumber &&
-                isValidBookingReason &&
-                isValidEmail &&
-                isValidMobileNumber &&
-                isValidEmailOrMobile &&
-                !isCardExpired &&
-                !isPaymentInProgress
+    private val isValid get() = findBlockers().isEmpty()
+
+    /**
+     * The only place that interprets the flags. Returns a new set on every call.
+     */
+    private fun findBlockers(): Set<Blocker> {
+        val found = linkedSetOf<Blocker>()
+        if (!isValidTelephoneNumber) found.add(Blocker.TELEPHONE_NUMBER)
+        if (!isValidBookingReason) found.add(Blocker.BOOKING_REASON)
+        if (!isValidEmail) found.add(Blocker.EMAIL)
+        if (!isValidMobileNumber) found.add(Blocker.MOBILE_NUMBER)
+        if (!isValidEmailOrMobile) found.add(Blocker.EMAIL_OR_MOBILE)
+        if (isCardExpired) found.add(Blocker.CARD_EXPIRED)
+        if (isPaymentInProgress) found.add(Blocker.PAYMENT_IN_PROGRESS)
+        return found
+    }
 
     fun setCardExpired(isCardExpired: Boolean) {
         this.isCardExpired = isCardExpired
@@ -77,7 +100,12 @@
         refresh()
     }
 
+    /**
+     * Sets blockers first, so that observers of state can read the matching set. isValid is
+     * computed only afterwards, because an observer of blockers may have called a setter.
+     */
     fun refresh() {
+        blockers.setValue(findBlockers())
         state.setValue(isValid)
     }
 }
